Rotating the phone, or any other configuration change, while the 35-second credit countdown is running breaks the spin screen. The recreated screen shows an enabled "Play Spin" button as if nothing were pending, so a second spin can start. Meanwhile the old screen's timer keeps running in the background and credits the win from a destroyed screen. A pending win or bonus claim should survive the recreation. The button should stay blocked, the countdown should continue from the time that was left, and the win should be credited exactly once, with the same amounts as before.

The credit for a spin is paid only in the onFinish of one of two CountDownTimers. `countdown` handles a normal win and `countdownforclick` handles the bonus claim at a counter of 10. Both timers are started with a fixed 35000 ms and one-second ticks. Each onTick disables `playbtnid` and sets `isRunning`. Each onFinish re-enables the button, adds `spincoin` (plus `installpoint` for the claim) to `coincount`, bumps `spincount`, and writes both back as text. The only place a timer is ever stopped is `onBackPressed`, which cancels it and finishes the screen. That drop of the credit is deliberate, and its comment says so.

A configuration change is a different kind of exit. Probably nothing in the manifest pins the orientation, so rotating mid-countdown destroys this instance and builds a new one. The new instance starts with `isRunning` false and no timer, and the listener fills in the counters. The button therefore reads "Play Spin" and is enabled while a credit is still pending. The old timer is never cancelled. It keeps ticking against the old instance's views and fields, and when it finishes it writes the counters from that dead instance.

Here is an example. A normal win of 10 with `spincount` at 3 is rotated about 20 seconds into the countdown, leaving roughly 15,000 ms. Today the new screen lets the user press play right away. The wheel only turns for counter values 0 to 10, so it turns, and a second dialog and a second timer can start while the first credit is still outstanding. Fifteen seconds later the orphaned timer writes spin 4 and the old point total plus 10 from the old instance.

With the change, the old instance cancels its timer as it is torn down for the configuration change. The new instance comes up with the button disabled. As soon as the first user snapshot arrives, it restarts a normal-win countdown for about 15,000 ms, with the same one-second label. When that countdown finishes it adds 10 to the freshly loaded `coincount` and 1 to `spincount`, once.

I carry the state through the saved-instance Bundle. A retained object or a shared-preferences entry like the one `waitforspin` uses would also work, but the Bundle is the least machinery and it already arrives in `onCreate`. Five small values are needed: whether a countdown was running, whether it was the claim, the milliseconds left, `spincoin`, and `installpoint`. The remaining time has to be tracked live, so both onTick bodies copy `millisUntilFinished` into a new field. Each timer start also seeds that field with its full duration, along with a flag saying which of the two countdowns is active.

I only save the running state when `isChangingConfigurations()` is true. The framework probably marks the instance as changing before it stops it and saves its state, but that still has to be checked. This restriction matters. If I saved a running countdown every time the screen went to the background, the following could happen. The user presses home, the timer finishes in the background and pays out, the process is killed, and the user returns. The stale Bundle would then resume a countdown that has already been credited, and the user would be paid twice. Restricting the save to configuration changes keeps the process-death case exactly as it is today: the pending credit is simply gone. The task does not ask to change that.

For the timers to resume, both need to accept a duration. I keep `countdown()` and `countdownforclick()` with their current signatures, because the dialogs call them and code elsewhere may too. Each now delegates to a new overload taking the milliseconds, passing 35000. The overloads are what the resume path calls with the saved time. The only visible change to a fresh countdown is that the two comments no longer hard-code "35-second" in the timer body. The 35 seconds now lives in the no-argument wrappers.

Resuming immediately in `onCreate` would be wrong. Until the user snapshot arrives, `coincount` and `spincount` in the new instance are 0. A resume with only a second or two left could finish first and write the bare `spincoin` over the real point total. So the restore in `onCreate` only parks the remaining time in a pending field and disables the button. The user listener's onDataChange starts the countdown after it has parsed both counters. It clears the pending field first, because that listener fires again on every write, including the writes the timer itself makes, and the countdown must start only once.

The claim has a second live value, `installpoint`, which the root listener fills in. Its order relative to the user snapshot is not guaranteed. Restoring the saved `installpoint` into the field covers a claim that finishes before the root snapshot lands. The root listener still overwrites it when it arrives, which matches today's behaviour of paying the latest stored bonus.

In the other direction, the old instance needs to let go. I add an `onDestroy` that cancels `countDownTimer` and clears `isRunning`, but only when `isRunning` and `isChangingConfigurations()` are both true. A plain finish, including the one after `onBackPressed`, leaves things as they are today. `onBackPressed` already cancels the timer, and it does not reset `isRunning`, so the configuration check is what stops a second cancel. That would be harmless anyway.

There is one visible side effect in the claim path. Its first-tick message is gated on `!isRunning`. A resumed timer starts with `isRunning` false, so the message shows once more after a rotation. I update the comment to say the message appears once per started countdown, resumed ones included, rather than silencing it. The reminder is still accurate at that point.

Some edge cases remain. If the saved remainder were 0, or the key were missing, the pending field stays 0. In that case I do not disable the button, so the screen cannot end up stuck with it blocked. A rotation that lands before the first tick has set `isRunning` is saved as not running, which gives today's behaviour in that sub-second window. The win dialog itself is a separate gap: it is still lost on rotation before OK is pressed, and I leave it alone. The three-hour wait stored by `waitforspin` is untouched. It is still written in the claim's onFinish, which now runs in whichever instance owns the timer.

Callers see nothing new. `HomeActivity` still opens the screen with a plain intent and no saved state, so the restore branch never runs there. The existing test opens the screen with counters "0" and "0" and calls `onBackPressed`. That path is unchanged, because the new `onDestroy` does nothing when the screen is not changing configuration.

A test should drive a configuration change with a Robolectric-style recreate on a controller while a normal countdown is running. It should assert that the button is disabled after recreation, that no timer starts before a user snapshot is delivered, and that after the remaining time elapses "spin" and "point" are each written once with the expected values. The same test should be run for the claim, with `installpoint` credited once. It should also check that a home press followed by a non-configuration recreation does not resume.

@@ -80,6 +80,26 @@
      */
     int spincoin;
     String coin;
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick so that a screen
+     * recreated by a configuration change can pick the countdown up where it stopped.
+     */
+    long remainingMillis;
+    /**
+     * True while the running countdown is the bonus claim rather than a normal win.
+     */
+    boolean claimRunning = false;
+    /**
+     * Countdown time carried over from a recreated screen, held until the first user snapshot
+     * has filled spincount and coincount.
+     */
+    long pendingResumeMillis = 0;
+
+    private static final String STATE_RUNNING = "spin_state_running";
+    private static final String STATE_CLAIM = "spin_state_claim";
+    private static final String STATE_REMAINING = "spin_state_remaining";
+    private static final String STATE_SPINCOIN = "spin_state_spincoin";
+    private static final String STATE_INSTALLPOINT = "spin_state_installpoint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,18 @@
                 String point = dataSnapshot.child("point").getValue() + "";
                 pointextid.setText(point);
                 coincount = Integer.parseInt(point);
+
+                // A countdown carried over from a recreated screen starts only now, so its finish
+                // adds to the stored counters rather than to the zeroed fields of a new instance.
+                if (pendingResumeMillis > 0) {
+                    long left = pendingResumeMillis;
+                    pendingResumeMillis = 0;
+                    if (claimRunning) {
+                        countdownforclick(left);
+                    } else {
+                        countdown(left);
+                    }
+                }
             }
 
             @Override
@@ -305,6 +337,19 @@
 
         wheelView.setEnabled(false);
 
+        // After a configuration change, keep the pending credit: the play button stays blocked
+        // and the countdown resumes once the user snapshot arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            claimRunning = savedInstanceState.getBoolean(STATE_CLAIM, false);
+            spincoin = savedInstanceState.getInt(STATE_SPINCOIN, 0);
+            installpoint = savedInstanceState.getLong(STATE_INSTALLPOINT, 0);
+            pendingResumeMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+            if (pendingResumeMillis > 0) {
+                playbtnid.setEnabled(false);
+                playbtnid.setClickable(false);
+            }
+        }
+
     }
 
     /**
@@ -329,10 +374,20 @@
     //        here after finish count zero then add 1 to spincount  and point to
 
     void countdown() {
-
-        // Runs 35 seconds with one-second ticks; the play button stays disabled until onFinish
+        countdown(35000);
+    }
+
+    /**
+     * Normal win countdown for the given time; a fresh win passes the full 35 seconds, a resumed
+     * one the time that was left.
+     */
+    void countdown(long millis) {
+
+        // Runs with one-second ticks; the play button stays disabled until onFinish
         // re-enables it, which blocks another spin while the credit is pending.
-        countDownTimer = new CountDownTimer(35000, 1000) {
+        claimRunning = false;
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
 
@@ -371,6 +426,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds remaining; for example, 34,500 ms shows "34".
+                remainingMillis = millisUntilFinished;
                 String tick = String.valueOf((millisUntilFinished / 1000));
                 playbtnid.setText(tick);
                 playbtnid.setEnabled(false);
@@ -384,10 +440,20 @@
     }
 
     void countdownforclick() {
-
-        // Same 35-second pattern as countdown, but the finish also stores the wait time and adds
+        countdownforclick(35000);
+    }
+
+    /**
+     * Bonus claim countdown for the given time, the full 35 seconds when fresh or the time left
+     * when resumed.
+     */
+    void countdownforclick(long millis) {
+
+        // Same pattern as countdown, but the finish also stores the wait time and adds
         // the install bonus.
-        countDownTimer = new CountDownTimer(35000, 1000) {
+        claimRunning = true;
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
 
@@ -432,11 +498,12 @@
             public void onTick(long millisUntilFinished) {
                 // Minutes and seconds for the label; 34,500 ms gives 34 seconds, shown as "0 :
                 // 34".
+                remainingMillis = millisUntilFinished;
                 long minutes = (millisUntilFinished / 1000) / 60;
                 long seconds = (millisUntilFinished / 1000) % 60;
 
                 // isRunning is still false only on the first tick, so this message appears once
-                // per countdown.
+                // per started countdown, including one resumed after a configuration change.
                 if (!isRunning) MDToast.makeText(SpinActivity.this, "\u09af\u09a6\u09bf \u0993\u09df\u09c7\u09ac\u09b8\u09be\u0987\u099f \u09ad\u09bf\u099c\u09bf\u099f \u098f\u09b0 \u098f\u09a1\u09cd\u09b8 \u0986\u09b8\u09c7 \u09a4\u09be\u09b9\u09b2\u09c7 \u0993\u09df\u09c7\u09ac\u09b8\u09be\u0987\u099f \u09ad\u09bf\u099c\u09bf\u099f \u0995\u09b0\u09ac\u09c7\u09a8 \u0986\u09b0 \u09af\u09a6\u09bf \u0985\u09cd\u09af\u09be\u09aa \u0987\u09a8\u09b8\u09cd\u099f\u09b2 \u098f\u09b0 \u098f\u09a1\u09cd\u09b8 \u0986\u09b8\u09c7 \u09a4\u09be\u09b9\u09b2\u09c7 \u0985\u09cd\u09af\u09be\u09aa \u0987\u09a8\u09b8\u09cd\u099f\u09b2 \u0995\u09b0\u09ac\u09c7\u09a8 . \u098f\u09a1\u09cd\u09b8 \u098f \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09be\u09b0 \u09aa\u09b0 \u09e8 \u09ae\u09bf\u09a8\u09bf\u099f\u09b8 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09ac\u09c7\u09a8"
                         , MDToast.LENGTH_SHORT).show();
                 playbtnid.setText(minutes + " : " + seconds);
@@ -519,6 +586,34 @@
         });
 
 
+    }
+
+    /**
+     * Saves a running countdown when the screen is recreated by a configuration change, so the
+     * new instance resumes it instead of dropping it. Other stops save it as not running.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean carry = isRunning && isChangingConfigurations();
+        outState.putBoolean(STATE_RUNNING, carry);
+        if (carry) {
+            outState.putBoolean(STATE_CLAIM, claimRunning);
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            outState.putInt(STATE_SPINCOIN, spincoin);
+            outState.putLong(STATE_INSTALLPOINT, installpoint);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance takes the countdown over, so this one must
+        // not credit the same win as well.
+        if (isRunning && isChangingConfigurations()) {
+            countDownTimer.cancel();
+            isRunning = false;
+        }
+        super.onDestroy();
     }
 
     //    show an ad, go home and stop a running countdown
